Replies from the server are always decoded as UTF-8, whatever the response says about its own encoding. When a service answers with a Content-Type that names another charset, such as ISO-8859-1 or windows-1252, accented letters in names, remarks or item descriptions reach the screens as replacement characters. The reply should be decoded in the charset the server declares. UTF-8 should stay the fallback when no charset is named or the named one cannot be used. This fixes garbled text without changing anything for servers that already answer in UTF-8 or name no charset.

Today the task reads the whole response body into a ByteArrayOutputStream in 4 KB chunks. It then turns the bytes into text with body.toString("UTF-8"). The only thing that decides the decoding is that literal. The server's own Content-Type header is never consulted, although HttpURLConnection already holds it once the response code has been read. The comment over the read loop states the fixed UTF-8 decoding openly, so it is a gap and not an accident.

The failure is easy to show. Suppose a server replies with "application/json; charset=ISO-8859-1" and a body containing the single byte 0xE9 for "é". Under the present lines that byte is not a valid UTF-8 sequence, so the caller receives "\uFFFD", the replacement character, in place of the letter. Under the new lines the charset parameter yields "ISO-8859-1", and the same byte decodes to "é". If the reply says only "application/json", or carries no Content-Type at all, both versions decode as UTF-8 and produce the same string. That is why callers that work today keep working.

I want the charset chosen once, just before the input stream is opened and after the status check has already passed. The helper, charsetOf, takes the raw header value from connection.getContentType(). It splits the value on semicolons and trims each part. It looks for a parameter whose name matches "charset=" without regard to case, because servers send both "charset" and "Charset". The value may be quoted, as in charset="utf-8", so a single pair of surrounding double quotes is stripped. The result goes to body.toString(charset) in place of the literal.

Validation matters here, because a bad header must not become a failure that did not exist before. A name the platform does not know, such as "x-unknown", makes Charset.isSupported return false. A syntactically illegal name makes it throw IllegalCharsetNameException, which the helper catches. An empty value after the equals sign is skipped before isSupported is asked. In every one of those cases the helper moves on and finally returns "UTF-8", so the decoding is exactly what it is today. Because the name has been validated, body.toString should not throw UnsupportedEncodingException in practice. If it somehow did, the surrounding catch of Exception would still turn it into a logged null reply, as any other failure does.

I considered other routes. One is to pass the charset into the constructor. But every caller would have to know the server's encoding in advance, and the constructor signature is used in many screens. It would also be wrong whenever one endpoint differs from another. Another route is to wrap the stream in an InputStreamReader with the detected charset. That gives the same result but changes the reading loop for no gain: the body is already buffered whole, so decoding it once at the end stays the simplest approach. Guessing the encoding from the bytes themselves is unreliable. It also goes beyond what the header tells us, so I leave it out.

The request side does not change. The form body is still encoded as UTF-8, the request still declares UTF-8, and nothing the server receives is different. Only the interpretation of the reply changes, and only when the reply names a charset explicitly. The status handling also stays as it is: a status other than 200 still returns null before any charset is looked at. The connection is still disconnected in the finally block.

The comments need to follow the behaviour. The header comment at the top describes what doInBackground does and should now say the reply is decoded in its declared charset. The class Javadoc says the response body is handed to the callbacks and should mention the same. The read-loop comment currently ends with "decoded as UTF-8", which would become false, so it should say the body is decoded with the chosen charset. A short comment above the new lookup explains the fallback.

Two new imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are standard library. Nothing outside this class is touched. RequestCallbacks still receives a String or null through success, and the constructor and execute usage in ApplyLeave, MarksEntry, SearchUploadhw and the rest compile and behave as before.

A test should pin down the parsing rules directly. "text/html; charset=ISO-8859-1" should give "ISO-8859-1". "application/json;Charset=\"windows-1252\"" should give "windows-1252", with the quotes removed and the case of the parameter name ignored. "application/json" and null should give "UTF-8". "text/plain; charset=" should give "UTF-8". "text/plain; charset=no such thing" should also give "UTF-8", since the space makes the name illegal and the exception is swallowed. An end-to-end check against a local server should send the byte 0xE9 labelled as ISO-8859-1 and expect "é" in the callback. The same byte with no charset should still come through as the replacement character, which is today's behaviour.

One edge case is several charset parameters in one header. That is malformed, and the helper simply takes the first usable one. Another is a charset parameter placed before the media type. Splitting on semicolons handles that too, since every part is checked. Neither case can make the task fail where it succeeds today.

@@ -1,6 +1,7 @@
 /*
  * Each request is one AsyncTask run. The constructor keeps the params and callbacks;
- * doInBackground builds the form body, sends it and reads the reply on a worker thread;
+ * doInBackground builds the form body, sends it and reads the reply on a worker thread,
+ * decoding it in the charset the reply's Content-Type names, or UTF-8 when it names none;
  * onPostExecute passes that string or null to the callbacks. Only urls[0] is used. An AsyncTask
  * instance can be executed once, so each request needs a new Web_Json.
  */
@@ -18,11 +19,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
  * Posts the params form-encoded to the URL given to execute(), off the main thread, and hands
- * the response body (or null when the call fails) to the callbacks on the main thread.
+ * the response body, decoded in the charset the server declares (UTF-8 otherwise), or null
+ * when the call fails, to the callbacks on the main thread.
  */
 public class Web_Json extends AsyncTask<String, Void, String> {
 
@@ -66,13 +70,17 @@
                 Log.e("Web_Json", urls[0] + " answered " + connection.getResponseCode());
                 return null;
             }
+            // The reply is decoded in the charset named by its Content-Type header, so a server
+            // that answers in ISO-8859-1 or windows-1252 is read correctly; UTF-8 stays the
+            // fallback when no usable charset is named.
+            String charset = charsetOf(connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 // Reads in 4 KB chunks until read returns -1, so the whole body is held in memory
-                // before it is decoded as UTF-8.
+                // before it is decoded with that charset.
                 for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
-                return body.toString("UTF-8");
+                return body.toString(charset);
             }
         } catch (Exception e) {
             Log.e("Web_Json", "call to " + urls[0] + " failed", e);
@@ -90,4 +98,28 @@
         // failure above.
         callbacks.success(response);
     }
+
+    // Picks the charset parameter out of a Content-Type such as "text/html; charset=ISO-8859-1".
+    // The parameter name is matched without regard to case and one pair of surrounding quotes is
+    // dropped. UTF-8 is returned when the header is missing, has no charset, or names one that is
+    // empty, illegal or not supported on this device.
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) return name;
+                    } catch (IllegalCharsetNameException ignored) {
+                        // An illegal name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
